The map screen for a product relies entirely on the "lat" and "lang" extras. When a listing arrives without them, the coordinates silently become 0,0. The marker lands in the ocean off West Africa, and the directions button and the shared link both point there. The address is usually known even then, but it is only used as a line of shared text.

When coordinates are missing, the screen should find the place from its address instead. Directions and sharing should use the address until a position is known. Directions should be hidden when neither coordinates nor an address exist.

Today the activity reads `lat` and `lang` with `getDoubleExtra(..., 0)`, and an existing comment admits that missing extras put the marker at 0,0. Everything downstream trusts those two doubles. `onMapReady` drops a marker at `new LatLng(lat, lang)` and zooms to 15. The directions button opens `daddr=` followed by `lat + "," + lang`. The share text ends with `q=` and the same pair. The address is read from the intent, but it only appears as a line in the shared text. So a listing that has an address but no coordinates produces a confident but wrong map, wrong directions and a wrong link.

The fix starts by knowing whether coordinates were actually supplied. Comparing the values against 0 would be wrong, because 0.0 is a legal latitude. Instead I record `hasCoordinates` as `getIntent().hasExtra("lat") && getIntent().hasExtra("lang")`. When both extras are present, the values are read and used exactly as before, so the caller in the read-all screen is unaffected as long as it puts both extras. If it puts them with some other type, `hasExtra` is still true and the behaviour matches today's 0 default. That is unchanged, not improved.

Without coordinates, the address becomes the source of truth. Android's own `android.location.Geocoder` can turn the address into a position. It is part of the platform the activity already builds on, so no new dependency is needed. `getFromLocationName` blocks on network I/O, so it must not run on the main thread. I run it on a plain background `Thread` and hand the first result back with `runOnUiThread`. I considered deferring the whole lookup into `onMapReady`, but that would delay the network call until the map tiles load, for no reason. Starting it right after `getMapAsync` lets both proceed in parallel. I also guard with `Geocoder.isPresent()`, because some devices ship without a backend.

Running the two in parallel creates a small ordering problem: the geocode result may arrive before or after the map. I solve it by keeping the `GoogleMap` in a field and moving marker placement into a `showPlace()` method. `showPlace()` returns early while the map is null. `onMapReady` stores the map and calls `showPlace()` only when `hasCoordinates` is true. The geocode callback sets `lat`, `lang` and `hasCoordinates`, then calls `showPlace()`. Both callbacks run on the main thread, so exactly one of them places the marker, whichever comes second. There is no double marker and no lost marker. The callback also checks `isFinishing()` so a late result does not touch a closing screen.

The lookup can fail in several ways: no network raises `IOException`, a null name raises `IllegalArgumentException`, or there is simply no match. In every case the map keeps its default camera with no marker. That is more honest than a pin at 0,0. I only start a lookup when `hasAddress()` holds, meaning the address is non-null and not blank after trimming.

Directions and sharing go through one `placeQuery()` helper. It returns `lat + "," + lang` when coordinates are known, and `Uri.encode(address)` otherwise. Both URLs are built at click time, so once geocoding succeeds they switch to the found coordinates automatically. Take the example of an intent with no coordinate extras and an address of "12 Station Road". Today, directions open `daddr=0.0,0.0` and the share text ends in `q=0.0,0.0`. With the new lines, directions open `daddr=12%20Station%20Road` and the link becomes `q=12%20Station%20Road` until the lookup finishes. After that, both use the returned latitude and longitude.

When there are neither coordinates nor an address, there is nothing to navigate to. The directions button is then set to `View.GONE` instead of getting a listener. This mirrors how the `km` button is already hidden when its value is blank. The share text in that case keeps its category line and leaves out the map link, rather than linking to nowhere. The existing rule that a null address line is dropped stays as it is.

The intent with both extras is the case to watch for regressions. Take lat 18.52 and lang 73.85. `hasCoordinates` is true, no lookup starts, `onMapReady` places the marker at 18.52,73.85 with zoom 15, directions open `daddr=18.52,73.85`, and sharing ends with `q=18.52,73.85`. All of that is identical to today. The marker title stays `catName`, and the back and share buttons are untouched. The old comment about the 0,0 default becomes false, so I replace it with one describing the new rule.

Tests should pin down four cases. First, both extras present: the marker sits at the given point and no geocoding happens. Second, extras missing with an address: the directions and share URLs carry the encoded address. Once a stubbed geocoder answers, the marker and URLs move to its coordinates, whether the answer lands before or after `onMapReady`. Third, a failed lookup leaves the map without a marker. Fourth, with neither coordinates nor an address, directions are gone and the shared text has no link.

New imports are `android.location.Address`, `android.location.Geocoder`, `java.io.IOException` and `java.util.List`. Nothing that other classes reference changes name: the extras keys, the public `onMapReady` signature and the class itself all stay as they are.

@@ -7,6 +7,8 @@
 package com.bridanix.activity;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.bridanix.R;
 import com.bridanix.databinding.MsgmapBinding;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * The product's place on a map, from the product page's map button. Extras: "lat" and "lang"
@@ -30,13 +34,17 @@
     private MsgmapBinding binding;
     private double lat, lang;
     private String address, catName;
+    private GoogleMap googleMap;
+    // True once real coordinates are known, from the extras or from looking up the address.
+    private boolean hasCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = MsgmapBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Missing coordinate extras default to 0, so the marker then sits at 0,0.
+        // Coordinates count only when both extras are present; otherwise the address is looked up.
+        hasCoordinates = getIntent().hasExtra("lat") && getIntent().hasExtra("lang");
         lat = getIntent().getDoubleExtra("lat", 0);
         lang = getIntent().getDoubleExtra("lang", 0);
         address = getIntent().getStringExtra("address");
@@ -60,21 +68,81 @@
         binding.km.setTypeface(customFontRegularOpen);
         binding.directions.setTypeface(customFontRegularOpen);
         binding.imgBack.setOnClickListener(v -> onBackPressed());
-        binding.directions.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lang))));
+        if (hasCoordinates || hasAddress()) {
+            // The link is built on click, so it uses coordinates found after the screen opened.
+            binding.directions.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://maps.google.com/maps?daddr=" + placeQuery()))));
+        } else {
+            // Neither coordinates nor an address: there is nowhere to navigate to.
+            binding.directions.setVisibility(View.GONE);
+        }
         binding.imgshare.setOnClickListener(v -> share());
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // Fields are set above because onMapReady reads them when the map arrives later.
         mapFragment.getMapAsync(this);
+        if (!hasCoordinates && hasAddress()) {
+            lookUpAddress();
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        // Without coordinates yet, the address lookup places the marker when it finishes.
+        if (hasCoordinates) {
+            showPlace();
+        }
+    }
+
+    private void showPlace() {
+        if (googleMap == null) {
+            // The map is still loading; onMapReady shows the place once it arrives.
+            return;
+        }
         LatLng latLng = new LatLng(lat, lang);
         googleMap.addMarker(new MarkerOptions().position(latLng).title(catName));
         // Zoom 15 centred on the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+    }
+
+    private boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    // Coordinates when known, otherwise the encoded address, for the maps links.
+    private String placeQuery() {
+        return hasCoordinates ? lat + "," + lang : Uri.encode(address);
+    }
+
+    private void lookUpAddress() {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(this);
+        final String query = address;
+        // The lookup blocks on the network, so it runs off the main thread.
+        new Thread(() -> {
+            List<Address> results = null;
+            try {
+                results = geocoder.getFromLocationName(query, 1);
+            } catch (IOException | IllegalArgumentException e) {
+                // No network or an unusable address: the map keeps its default view.
+            }
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            final Address found = results.get(0);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                lat = found.getLatitude();
+                lang = found.getLongitude();
+                hasCoordinates = true;
+                showPlace();
+            });
+        }).start();
     }
 
     private void share() {
@@ -82,9 +150,12 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, catName);
         // Subject and first line are the category name. The address line is left out when null,
-        // and a query link to the point ends the text.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, catName + "\n" + (address == null ? "" : address + "\n")
-                + "http://maps.google.com/maps?q=" + lat + "," + lang);
+        // and a query link to the point or address ends the text when there is either.
+        String text = catName + "\n" + (address == null ? "" : address + "\n");
+        if (hasCoordinates || hasAddress()) {
+            text += "http://maps.google.com/maps?q=" + placeQuery();
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title)));
     }
 
